When the file list is used to pick a destination for a move or copy, every folder in it looks and behaves like a valid target, including the very folders being moved. Tapping one leads the user into a place the operation cannot sensibly use. A screen that picks a destination should be able to tell the list which folders are off limits. Those folders should stay visible, so the user keeps their bearings, but appear faded and not react to taps. Lists that name no such folders, and lists not used for picking a destination, must look and behave as they do today.

The adapter already knows when it serves as a destination picker: `isSelectLocation` is documented as marking the destination folder of moving and copying, with a different style. What it lacks is any notion that some of the folders in such a list are wrong answers. If someone is moving a folder, that same folder shows up among its siblings with nothing to distinguish it, and nothing in the adapter tells the list view to refuse the tap.

The cause is that `BaseAdapter` reports every position as enabled by default, and this class leaves that default in place. The list view therefore treats all rows alike. The adapter also has no way to receive the information, because its setters and `refresh` methods carry the list and some mode flags, but not which paths are being operated on.

One option is to have the screen filter the blocked folders out of the list before handing it over. That makes a folder the user knows is there vanish, which is confusing, and it also shifts positions between the screen's data and what is shown. Another is to let each screen check the path in its click handler, but then nothing on the row explains why the tap does nothing. Keeping the row in place, fading it and reporting it as disabled gives both the explanation and the refusal, and the adapter is where both belong.

So I add `setBlockedLocations`, which takes a collection of paths, and a private `isBlockedLocation(position)` that is the single source of truth. `isEnabled` and the fade in `getView` both ask that method, so a row cannot look blocked yet accept a tap, or the reverse. The paths are copied into a set owned by the adapter, so a caller that later clears or reuses its own collection does not silently change the list. Passing null clears the set.

Take a picker listing `/storage/Docs` at position 0 and `/storage/Photos` at position 1, while `/storage/Photos` is being moved. Today the inherited `isEnabled(1)` answers true and the row is drawn like its neighbour. With `/storage/Photos` blocked, `isEnabled(1)` answers false and the row gets an alpha of 0.4, while position 0 still answers true and gets 1. With no blocked paths, both positions answer true and both get an alpha of 1.

The check is limited to directories and to adapters where `isSelectLocation` is true. A plain file is not a destination, so fading it would say nothing useful, and an ordinary browsing list should not start refusing taps because somebody set paths on it. `HSUploadChoosePathActivity` and `HSFileBrowser` both build the adapter with that flag on, but neither supplies blocked paths yet, so the set stays empty for them and their rows stay enabled. Wiring a particular screen to pass its paths is a separate step.

Row recycling needs care. A faded row that scrolls away comes back for another item, so the alpha has to be written on every call, not only when the folder is blocked. It also has to happen before the early return for positions at or past `mData.size()`. `HSDownloadedAdapter` can report one more row than the list holds, and that extra row should not inherit the fade from a recycled folder. The same extra position is why `isBlockedLocation` compares against `mData.size()` before reading the list.

`areAllItemsEnabled` has to follow as well, since the platform expects it to return false once any position may be disabled. I let it return false whenever the adapter is a picker with a non-empty set, without scanning the items: it is allowed to be cautious, and a scan would make a cheap query depend on list length. One visible side effect is that a `ListView` may leave out dividers next to disabled rows, which I think is acceptable here.

Matching is by exact path against `getFilePath()`. Callers would naturally take the paths from the same items they are moving, so the spelling should agree, and I say so on the setter instead of guessing at normalisation. Folders beneath a blocked one are not matched, but browsing cannot reach them through a disabled row. A screen that opens directly inside a blocked folder would still need its own check. The set survives `refresh`, which matters because a picker probably reuses one adapter as the user moves between folders.

A test should pin down a blocked folder being disabled and faded in a picker, its sibling staying enabled, and a file with a blocked path staying enabled. It should also cover the same paths having no effect when `isSelectLocation` is false, and null restoring everything. Finally, a view faded for a blocked folder should return to full alpha when it is reused, both for an allowed folder and for a position past the end of the list.

@@ -5,7 +5,8 @@
  * through Glide, with the loader chosen by whether the item is a folder, image, video or other
  * file. The more button passes the position and item to the context when that context implements
  * IFileMoreOnClick. Subclasses such as HSDownloadedAdapter override getTime and getCount to change
- * the time source or add extra rows.
+ * the time source or add extra rows. When the list picks a destination, setBlockedLocations names
+ * folders that are shown faded and cannot be clicked.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -37,7 +38,10 @@
 import com.jalvora.histor.utils.ToolUtils;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSFileAdapter extends BaseAdapter{
     private Context mContext;
@@ -48,6 +52,9 @@
     private boolean isSelectLocation; //Indicate whether is the destination folder of moving and copying, style different
     private boolean isInVideoList = false; //Indicate whether is the video classification grid list
     private DrawableRequestBuilder<HSFileItem> mGlideBuilder = null;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    //Paths of the folders that must not be picked as a destination, empty when all are allowed
+    private final Set<String> blockedLocations = new HashSet<>();
     /**
      * Set only when the constructing context implements IFileMoreOnClick; otherwise it stays null
      * and more-button clicks do nothing.
@@ -56,6 +63,20 @@
 
     public void setIsInVideoList(boolean isInVideoList) {
         this.isInVideoList = isInVideoList;
+    }
+
+    /**
+     * Names the folders that cannot be picked as a destination, for example the ones being moved.
+     * Paths must equal HSFileItem.getFilePath(). They are copied, replace the earlier ones and are
+     * kept across refresh; null or an empty collection allows every folder again. Only has an
+     * effect when the adapter was built with isSelectLocation.
+     */
+    public void setBlockedLocations(Collection<String> paths) {
+        blockedLocations.clear();
+        if (paths != null) {
+            blockedLocations.addAll(paths);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +140,33 @@
         // Ids are plain positions, so they do not follow an item when refresh reorders the list.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Does not look for a match in the list: false only means that some row may be disabled.
+        return !isSelectLocation || blockedLocations.isEmpty();
+    }
+
+    /**
+     * A disabled row gets no item clicks from the list view.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlockedLocation(position);
+    }
+
+    /**
+     * True only for a blocked folder in a destination list. Extra rows that a subclass adds past
+     * the end of mData are never blocked.
+     */
+    private boolean isBlockedLocation(int position) {
+        if (!isSelectLocation || position >= mData.size()) {
+            return false;
+        }
+        HSFileItem item = mData.get(position).getFileItem();
+        return item.isDirectory() && blockedLocations.contains(item.getFilePath());
+    }
+
     /**
      * Kept as a field rather than a local, so it holds the holder of the row most recently bound;
      * getView reassigns it on every call.
@@ -143,6 +191,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set before the early return below, so an extra row does not keep the fade of a recycled
+        // blocked folder.
+        convertView.setAlpha(isBlockedLocation(position) ? BLOCKED_ROW_ALPHA : 1f);
         // Positions at or past mData.size() get the inflated or recycled view back without
         // binding, so a larger count from a subclass does not index past the list.
         if (mData.size() <= position) {
